When a decoder offers strictly ordered reading, payload decoding ignores the offer and still asks for an index before every element, plus once more to learn that the structure has ended. Please have the payload read its four elements straight through, in order, whenever the decoder supports that. For every other decoder the result must stay exactly as it is: the same values, the same handling of absent optional elements, repeated keys and unknown indexes. The read loop should also become easier to follow, because element positions are currently bare numbers scattered through reading and writing.

The read side of this serializer knows only one way to work. After `beginStructure` it enters a loop controlled by `reading`, calls `decodeElementIndex`, and picks an element from the number it gets back. That is correct for keyed input, where elements can arrive in any order or be absent, but it is the only route, even for a decoder whose data is laid out strictly in index order.

`CompositeDecoder` has a question for exactly this case, `decodeSequentially()`. When it answers true, the caller may skip the index calls and decode elements 0, 1, 2 and so on directly. The library treats this as optional, so the present loop is not wrong for such decoders; it just does needless work. A sequential decoder has to supply index answers that both sides already know.

The second weakness is the shape of the loop. The four elements are handled in nested ifs that test for not 0, not 1, not 2 and then equal to 3, so the code for element 3 comes first and element 0 comes last. Each branch also carries its own literal twice, once as the index argument and once as a bit value such as 4 or 8. If I put a second reading route beside that as it stands, the same bare numbers would appear in yet another place.

So I do the two things together. I name the four indexes with private int constants, ask the decoder once whether it is sequential, and either read the four elements in a straight run or fall into an indexed loop written as a `switch`. The write side uses the same names, so both directions refer to each element in the same way.

I consider leaving the nested loop alone and only putting a sequential branch in front of it. That would be smaller, but the two routes would then list the elements in opposite orders, and checking that they agree would mean reading one from the bottom up. With a `switch`, both run from `query_params` to `identifiers`, and the comparison is immediate.

In the sequential branch nothing has been read before each element, so I pass null as the previous value. In the indexed branch I keep passing the variable itself, as today, because a key can appear twice there and the second decode receives the first result. That matters to any format that merges repeated values, so it has to survive the rewrite for all four cases and not only for `identifiers`, where the current comment happens to sit.

The mask needs care. The `InAppMetaPayload` constructor receives it as its first argument and probably uses it to detect missing required elements and to fill in defaults. On the sequential route every element has been decoded, so the mask is 1 | 2 | 4 | 8, which is 15. On the indexed route I replace the four literal assignments with one `1 << index` after the switch. For indexes 0 to 3 that gives 1, 2, 4 and 8, the same bits as now, and the default case returns before that statement, so no stray bit can be set.

Take keyed input with only `query_params` and `user_session_attributes`. The decoder reports 0, then 2, then -1. Under the present lines the mask becomes 1, then 5, and `reading` drops to 0, leaving `testData` and `identifiers` null. Under the new lines the decoder answers false to the sequential question, the switch takes the first and third cases, the mask again goes to 1 and then 5, and the loop ends at -1 with the same two nulls.

Now take a sequential decoder with all four elements present. Today it is asked for an index five times, typically answering 0, 1, 2, 3 and -1, and the mask ends at 15. With the change it is asked `decodeSequentially()` once, no index is requested at all, the four decode calls come in the same order with the same serializers, and the mask is again 15. The constructed payload therefore gets the same arguments; only the conversation with the decoder is shorter.

Unknown indexes keep their treatment. If the decoder reports 7, the present code reaches `UnknownFieldException.throwUnknownField(7)` and has a `return null` behind it; the default case does precisely that. Other negative values apart from -1 also end up there, because the loop condition still compares against -1 alone. I leave that literal as it is, since it is the library's end marker and not one of our element positions, and it now appears in only one condition.

Null optional elements deserve a thought on the sequential route. When writing, `test_data` and `identifiers` are skipped if they are null and `shouldEncodeElementDefault` says no. A format that read sequentially but allowed that skip would lose its alignment, so such a format has to ask for defaults to be encoded; that is part of the agreement between a format and its serializers. The sequential branch uses `decodeNullableSerializableElement` for those two, so an explicitly written null is read back as null, with its bit set to show that it was present.

On the write side I only replace the numbers with the names. The order of the calls, the conditions around the optional elements and the serializers passed are unchanged, so the output stays the same for any format. This matters because the element positions are effectively part of the data layout for ordered formats, and renaming them in code must not move them. For the same reason the constants hold the current values, and the comments next to the `addElement` calls and in `childSerializers` say that both must follow them.

JSON is probably the main format used with this payload, and its decoder most likely answers false to the sequential question, since keys in an object may come in any order. Such callers gain no speed, and they should see no difference either. The benefit goes to ordered formats, plus whoever next has to add an element and can now find every decode and encode call for an existing one by searching for its constant's name.

Tests should pin both routes with a small fake decoder. One answers true, fails if `decodeElementIndex` is called, and checks that elements 0 to 3 are requested in order with null previous values. Another answers false and reports 0, 2, -1, expecting the same payload as today. Further indexed cases should cover elements arriving out of order, index 3 reported twice with the first value handed back on the second decode, and an undefined index ending in the unknown-field error. A round trip through an ordered format with both optional elements null would confirm that reading and writing stay aligned.

@@ -2,8 +2,9 @@
  * Serialises and deserialises InAppMetaPayload as a four-element structure: query_params,
  * test_data, user_session_attributes and identifiers, at indexes 0 to 3. The descriptor built once
  * in the static block is shared by getDescriptor, deserialize and serialize. Its indexes must line
- * up with the childSerializers array and with the index checks in both methods. Elements 1 and 3
- * are optional and nullable, and elements 0 and 2 are required.
+ * up with the ELEMENT_ constants and with the order of the childSerializers array. deserialize
+ * reads straight through in index order when the decoder is sequential, and by reported index
+ * otherwise. Elements 1 and 3 are optional and nullable, and elements 0 and 2 are required.
  */
 package obfuscated;
 
@@ -21,13 +22,20 @@
 public final class InAppMetaPayloadSerializer implements GeneratedSerializer {
    public static final InAppMetaPayloadSerializer INSTANCE = new InAppMetaPayloadSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indexes, in the order of the addElement calls below.
+   private static final int ELEMENT_QUERY_PARAMS = 0;
+   private static final int ELEMENT_TEST_DATA = 1;
+   private static final int ELEMENT_USER_SESSION_ATTRIBUTES = 2;
+   private static final int ELEMENT_IDENTIFIERS = 3;
+   // The seen-elements mask of a payload whose four elements have all been read.
+   private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
 
    static {
       // Registers INSTANCE, which is already set because its initializer comes earlier in the
       // file. The element count 4 must match the addElement calls below.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.inapp.internal.model.network.InAppMetaPayload", INSTANCE, 4);
       // The boolean marks the element as optional, so test_data and identifiers may be absent from
-      // the input.
+      // the input. Call order sets each element's index, so it must follow the ELEMENT_ constants.
       generatedDescriptor.addElement("query_params", false);
       generatedDescriptor.addElement("test_data", true);
       generatedDescriptor.addElement("user_session_attributes", false);
@@ -37,7 +45,7 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Array order must match the element indexes. test_data and identifiers are wrapped so they
+      // Array order must match the ELEMENT_ constants. test_data and identifiers are wrapped so they
       // accept null.
       ObjectKind objectSerializer = ObjectKind.INSTANCE;
       KSerializer testDataSerializer = SerializerHelpers.asNullableSerializer(objectSerializer);
@@ -49,9 +57,7 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = InAppMetaPayloadSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Stays 1 until decodeElementIndex returns -1, CompositeDecoder's end-of-structure value.
-      int reading = 1;
-      // Bit i is set when element i is read. For example, input with only query_params and
+      // Bit i is set when element i is read. For example, keyed input with only query_params and
       // user_session_attributes gives 1 | 4 = 5, and that mask is passed to the InAppMetaPayload
       // constructor.
       int seenElements = 0;
@@ -60,42 +66,42 @@
       UserSessionAttributes sessionAttributes = null;
       UserIdentifiers identifiers = null;
 
-      while(reading != 0) {
+      if(composite.decodeSequentially()) {
+         // A sequential decoder holds every element in index order, so no index is asked for.
+         queryParams = (JsonObject)composite.decodeSerializableElement(descriptor, ELEMENT_QUERY_PARAMS, ObjectKind.INSTANCE, null);
+         testData = (JsonObject)composite.decodeNullableSerializableElement(descriptor, ELEMENT_TEST_DATA, ObjectKind.INSTANCE, null);
+         sessionAttributes = (UserSessionAttributes)composite.decodeSerializableElement(descriptor, ELEMENT_USER_SESSION_ATTRIBUTES, InSessionAttributesSerializer.INSTANCE, null);
+         identifiers = (UserIdentifiers)composite.decodeNullableSerializableElement(descriptor, ELEMENT_IDENTIFIERS, UserIdentifiersSerializer.INSTANCE, null);
+         seenElements = ALL_ELEMENTS_SEEN;
+      } else {
          int index = composite.decodeElementIndex(descriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index == 3) {
-                        // The value already read is passed as the previous value, so a repeated
-                        // key is decoded with it.
-                        identifiers = (UserIdentifiers)composite.decodeNullableSerializableElement(descriptor, 3, UserIdentifiersSerializer.INSTANCE, identifiers);
-                        seenElements |= 8;
-                        continue;
-                     }
-
-                     // An index the descriptor does not define goes to
-                     // UnknownFieldException.throwUnknownField.
-                     UnknownFieldException.throwUnknownField(index);
-                     return null;
-                  }
-
-                  sessionAttributes = (UserSessionAttributes)composite.decodeSerializableElement(descriptor, 2, InSessionAttributesSerializer.INSTANCE, sessionAttributes);
-                  seenElements |= 4;
-                  continue;
-               }
-
-               testData = (JsonObject)composite.decodeNullableSerializableElement(descriptor, 1, ObjectKind.INSTANCE, testData);
-               seenElements |= 2;
-               continue;
+         // -1 is CompositeDecoder's end-of-structure value.
+         while(index != -1) {
+            // The value already read is passed as the previous value, so a repeated key is decoded
+            // with it.
+            switch(index) {
+               case ELEMENT_QUERY_PARAMS:
+                  queryParams = (JsonObject)composite.decodeSerializableElement(descriptor, ELEMENT_QUERY_PARAMS, ObjectKind.INSTANCE, queryParams);
+                  break;
+               case ELEMENT_TEST_DATA:
+                  testData = (JsonObject)composite.decodeNullableSerializableElement(descriptor, ELEMENT_TEST_DATA, ObjectKind.INSTANCE, testData);
+                  break;
+               case ELEMENT_USER_SESSION_ATTRIBUTES:
+                  sessionAttributes = (UserSessionAttributes)composite.decodeSerializableElement(descriptor, ELEMENT_USER_SESSION_ATTRIBUTES, InSessionAttributesSerializer.INSTANCE, sessionAttributes);
+                  break;
+               case ELEMENT_IDENTIFIERS:
+                  identifiers = (UserIdentifiers)composite.decodeNullableSerializableElement(descriptor, ELEMENT_IDENTIFIERS, UserIdentifiersSerializer.INSTANCE, identifiers);
+                  break;
+               default:
+                  // An index the descriptor does not define goes to
+                  // UnknownFieldException.throwUnknownField.
+                  UnknownFieldException.throwUnknownField(index);
+                  return null;
             }
 
-            queryParams = (JsonObject)composite.decodeSerializableElement(descriptor, 0, ObjectKind.INSTANCE, queryParams);
-            seenElements |= 1;
-            continue;
+            seenElements |= 1 << index;
+            index = composite.decodeElementIndex(descriptor);
          }
-
-         reading = 0;
       }
 
       composite.endStructure(descriptor);
@@ -120,16 +126,16 @@
       UserIdentifiers identifiers = payload.identifiers;
       JsonObject testData = payload.testData;
       // Required elements 0 and 2 are written on every call.
-      composite.encodeSerializableElement(descriptor, 0, objectSerializer, queryParams);
+      composite.encodeSerializableElement(descriptor, ELEMENT_QUERY_PARAMS, objectSerializer, queryParams);
       // Optional elements are written when non-null, or when the format asks for defaults to be
       // encoded. Under a format that does not encode defaults, a null test_data is left out.
-      if(composite.shouldEncodeElementDefault(descriptor, 1) || testData != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, objectSerializer, testData);
+      if(composite.shouldEncodeElementDefault(descriptor, ELEMENT_TEST_DATA) || testData != null) {
+         composite.encodeNullableSerializableElement(descriptor, ELEMENT_TEST_DATA, objectSerializer, testData);
       }
 
-      composite.encodeSerializableElement(descriptor, 2, InSessionAttributesSerializer.INSTANCE, payload.userSessionAttributes);
-      if(composite.shouldEncodeElementDefault(descriptor, 3) || identifiers != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, UserIdentifiersSerializer.INSTANCE, identifiers);
+      composite.encodeSerializableElement(descriptor, ELEMENT_USER_SESSION_ATTRIBUTES, InSessionAttributesSerializer.INSTANCE, payload.userSessionAttributes);
+      if(composite.shouldEncodeElementDefault(descriptor, ELEMENT_IDENTIFIERS) || identifiers != null) {
+         composite.encodeNullableSerializableElement(descriptor, ELEMENT_IDENTIFIERS, UserIdentifiersSerializer.INSTANCE, identifiers);
       }
 
       composite.endStructure(descriptor);
